ProcessVideoActivity can only keep a range of a video. To drop a stretch from the middle, a user has to trim twice and has no way to join the two files.

Please accept a second action, ACTION_CUT_OUT (1005), which takes the same "path", "startTime" and "endTime" extras. It should save a "cut_" file holding everything around the range, joined and without re-encoding. No footage outside the range may be lost, even if some unwanted frames stay near its edges. When nothing can be removed, or nothing would remain, it should end with the usual error. Trimming must behave as it does today.

Today initData compares the "action" extra with ACTION_TRIM and treats every other value as unknown, so this screen offers one operation: keep what lies between startTime and endTime. The opposite request, dropping that stretch and keeping the rest, has no path through the code. Two trims would give the two outer pieces as separate files, but the only thing written here is a movie in which each track is a single ClippedTrack. The missing part is therefore a way to put several pieces of one track after another.

The existing cutting logic is close to what I need. It widens a range to the surrounding sync frames, turns the bounds into sample indexes for each track, and writes the clipped tracks. A cut-out is the same job with two ranges to keep, one before the unwanted stretch and one after it. So I want the code to work on a list of parts to keep, where a trim supplies one part and a cut-out supplies one or two.

The alternative is a separate function that clips and joins for the new action alone. It would repeat the sync frame lookup, the index arithmetic and the check that a track has samples in the range. Those are the details that must agree between the two actions, because a small difference in rounding would put the joint in a different place from a trim at the same time. Sharing them costs a small Part class and a widen function that holds the present snapping code.

The snapping rule needs a decision. The part after the unwanted stretch has to start on a sync frame, because the samples are copied without re-encoding. I widen both kept parts outward, exactly as a trimmed range is widened. Some unwanted frames can then survive at either edge, but no frame outside the range is lost. Snapping the other way would remove the whole range and also footage the user wanted, and that loss is worse because the user did not ask for it.

Take a 10 s video with timescale 1000, a sample every 40 units and sync frames at 0, 2, 4, 6 and 8 s. With action 1005, startTime 3000 and endTime 7000, the present code goes straight to unknown_action. With the new code the first part is 0 to 3 s and widens to 0 to 4 s, while the second starts at 7 s and widens back to 6 s. The output drops 4 to 6 s and runs for 8 s.

The same times with ACTION_TRIM give from 2 and to 8 under the present lines, since 2 is the last sync time at or before 3 and 8 is the first at or after 7. The new widen function uses the same two expressions, so a trim still keeps 2 to 8 s. A list with one part also produces a bare ClippedTrack, and AppendTrack is never involved. A file without any sync track keeps its requested bounds, as it does now.

A short range can fall inside one sync interval. Cutting out 3000 to 3500 in that video widens the first part to 4 s and the second back to 2 s, so the parts overlap and 2 to 4 s would play twice. I check that at least one sample starts between the end of the first part and the start of the second, and otherwise throw. The same check rejects a start after the end, and a range wholly beyond the last sample, which would otherwise save a plain copy and call it a success.

The edges of the video need care as well. If startTime is 0, there is nothing before the range, so only the second part exists. If no sample starts at or after endTime, only the first part exists. I look for a sample start instead of comparing endTime with the track length, because a length in whole ms can be slightly less than the real one. In that case a comparison with the length would bring back the last sync interval, which the user wanted to remove.

For that test, and for the check that something is removed, I use the same track whose sync frames decide the cuts, or the first track when none lists sync frames. Asking whether any track continues after the end would let an audio track that outlasts the video by a few ms count as remaining footage. Asking whether every track continues would silently drop the end of the video when the audio is much shorter. If both parts are absent, the request covers the whole video and is rejected.

Every track must still have samples in every part, as the present require demands. For a cut-out this matters more than for a trim: if a track had no samples before the stretch and I skipped that piece, its later samples would move forward and lose sync with the others. Failing is the safer result. Where all pieces exist, each track is cut at its own sample boundaries, so the joint should differ between tracks by less than about one sample duration, as the start of a trim does today.

AppendTrack comes from the same package as ClippedTrack and joins tracks in the order they are given. The pieces all come from one source track, so their sample descriptions should match, which is the case it is meant for. If it refuses a particular format, the exception lands in the catch block that already surrounds the cutting, and the request ends like any other failed one. The second part has no upper bound, so I give it positive infinity; Math.round turns that into Long.MAX_VALUE, and every remaining sample is below it.

For callers, ACTION_TRIM keeps its value 1004 and its "trim_" file names. TrimVideoActivity passes that constant and a test passes the literal 1004, so both go on as before. Cut-outs get a "cut_" prefix, so the two kinds can be told apart in the studio folder. I should check that 1005 is not already sent to this screen with another meaning, and that nothing picks files from that folder by their "trim_" prefix.

Tests should pin the durations: the 3 to 7 s request leaves 8 s, and a request from 3 s to the end leaves 4 s. A range starting at 0 and ending at 7 s leaves 4 s, because the remaining part begins at 6 s. Requests for 3 to 3.5 s, for the whole video and for a reversed range should each fail and leave no file behind. A clip with both audio and video is worth having too, so that both tracks can be compared after the joint, along with a trim whose kept range is still 2 to 8 s.

@@ -1,9 +1,9 @@
 /*
- * Trims a video on request from another screen. initData reads the intent extras and runs trim on
+ * Cuts a video on request from another screen. initData reads the intent extras and runs cut on
  * a worker thread, then hands the outcome back to the main thread, where showResult or fail
- * updates the screen. trim parses the MP4 and snaps the requested range outward to the sync frames
+ * updates the screen. cut parses the MP4 and snaps each part to keep outward to the sync frames
  * of the first track that lists any. It then cuts every track by sample index, using the start
- * times from sampleTimes, and writes a new container. Any exception during trimming deletes the
+ * times from sampleTimes, joins the pieces and writes a new container. Any exception deletes the
  * partly written output and ends the screen with an error toast.
  */
 package com.allefen.videoeditor.ui.process_video
@@ -17,6 +17,7 @@
 import org.mp4parser.muxer.Track
 import org.mp4parser.muxer.builder.DefaultMp4Builder
 import org.mp4parser.muxer.container.mp4.MovieCreator
+import org.mp4parser.muxer.tracks.AppendTrack
 import org.mp4parser.muxer.tracks.ClippedTrack
 import java.io.File
 import java.io.FileOutputStream
@@ -24,7 +25,8 @@
 /**
  * Does the work another screen asks for, away from the main thread, and shows its result. For
  * ACTION_TRIM it cuts the video at "path" from "startTime" to "endTime" (ms) into a new MP4 in the
- * studio folder, without re-encoding.
+ * studio folder, without re-encoding. For ACTION_CUT_OUT it takes the same extras and keeps what
+ * lies before and after that range instead, joined into one video.
  */
 class ProcessVideoActivity : BaseActivity() {
 
@@ -35,21 +37,23 @@
     override fun initActions() {}
 
     override fun initData() {
-        // A missing "action" extra reads as 0, which never equals ACTION_TRIM, so the screen
-        // closes with an error.
-        if (intent.getIntExtra("action", 0) != ACTION_TRIM) {
+        // A missing "action" extra reads as 0, which is neither action, so the screen closes with
+        // an error.
+        val action = intent.getIntExtra("action", 0)
+        if (action != ACTION_TRIM && action != ACTION_CUT_OUT) {
             fail(R.string.unknown_action)
             return
         }
         val path = intent.getStringExtra("path") ?: ""
         val startTime = intent.getIntExtra("startTime", 0)
         val endTime = intent.getIntExtra("endTime", 0)
-        // Naming the output by the current time in ms gives successive trims separate files.
-        val output = File(StorageUtils.getStudioDir(), "trim_${System.currentTimeMillis()}.mp4")
+        val prefix = if (action == ACTION_CUT_OUT) "cut" else "trim"
+        // Naming the output by the current time in ms gives successive requests separate files.
+        val output = File(StorageUtils.getStudioDir(), "${prefix}_${System.currentTimeMillis()}.mp4")
         Thread {
             val done = try {
-                // Times arrive in ms and trim wants seconds, so 2500 ms becomes 2.5.
-                trim(path, startTime / 1000.0, endTime / 1000.0, output)
+                // Times arrive in ms and cut wants seconds, so 2500 ms becomes 2.5.
+                cut(action, path, startTime / 1000.0, endTime / 1000.0, output)
                 true
             } catch (e: Exception) {
                 // Removes whatever part of the file was written before the failure.
@@ -71,16 +75,48 @@
         finish()
     }
 
-    /**
-     * Keeps each track's samples from start to end (s). A video can only start on a sync frame,
-     * so the range is first widened to the sync frames around it.
-     */
-    private fun trim(source: String, start: Double, end: Double, output: File) {
+    /** A part to keep (s): start and end as asked for, from and to after widening. */
+    private class Part(val start: Double, val end: Double, val from: Double, val to: Double)
+
+    /** Keeps the range from start to end (s), or what lies around it for ACTION_CUT_OUT. */
+    private fun cut(action: Int, source: String, start: Double, end: Double, output: File) {
         val movie = MovieCreator.build(source)
         require(movie.tracks.isNotEmpty()) { "no tracks in $source" }
+        val cutOut = action == ACTION_CUT_OUT
+        val parts = if (cutOut) partsAround(movie, start, end) else listOf(widen(movie, start, end))
+        writeParts(movie, parts, output)
+    }
+
+    /**
+     * The parts before and after the range from start to end (s). Both are widened, so some frames
+     * at the edges of the range can stay, but none outside it is lost.
+     */
+    private fun partsAround(movie: Movie, start: Double, end: Double): List<Part> {
+        val guide = syncTrack(movie) ?: movie.tracks.first()
+        val timescale = guide.trackMetaData.timescale.toDouble()
+        val times = sampleTimes(guide)
+        val before = if (start > 0.0) widen(movie, 0.0, start) else null
+        // Without a sample at or after end, the range reaches the end of the video.
+        val goesOn = times.any { it >= Math.round(end * timescale) }
+        val after = if (goesOn) widen(movie, end, Double.POSITIVE_INFINITY) else null
+        // A range inside one sync interval makes the widened parts overlap, so nothing would go.
+        val goneFrom = Math.round((before?.to ?: 0.0) * timescale)
+        val goneTo = Math.round((after?.from ?: Double.POSITIVE_INFINITY) * timescale)
+        require(times.any { it in goneFrom until goneTo }) { "nothing to remove from $start s to $end s" }
+        val parts = listOfNotNull(before, after)
+        require(parts.isNotEmpty()) { "nothing left around $start s to $end s" }
+        return parts
+    }
+
+    /** The first track that lists sync frames. They decide where a cut can fall. */
+    private fun syncTrack(movie: Movie): Track? =
+        movie.tracks.firstOrNull { it.syncSamples?.isNotEmpty() == true }
+
+    /** A video can only start on a sync frame, so this widens a range to the ones around it. */
+    private fun widen(movie: Movie, start: Double, end: Double): Part {
         var from = start
         var to = end
-        movie.tracks.firstOrNull { it.syncSamples?.isNotEmpty() == true }?.let { track ->
+        syncTrack(movie)?.let { track ->
             val timescale = track.trackMetaData.timescale.toDouble()
             // syncSamples holds 1-based sample numbers, so index i is looked up as i + 1.
             // binarySearch needs that array sorted ascending.
@@ -92,6 +128,11 @@
             from = syncTimes.lastOrNull { it <= start } ?: 0.0
             to = syncTimes.firstOrNull { it >= end } ?: end
         }
+        return Part(start, end, from, to)
+    }
+
+    /** Clips the parts from every track, joins them in order and writes the new MP4. */
+    private fun writeParts(movie: Movie, parts: List<Part>, output: File) {
         val clipped = Movie()
         for (track in movie.tracks) {
             val timescale = track.trackMetaData.timescale.toDouble()
@@ -99,12 +140,15 @@
             // Bounds are sample indexes, with last exclusive. Take timescale 1000 and samples
             // starting at 0, 500, 1000 and 1500. From 0.5 s and to 1.5 s then give first 1 and
             // last 3.
-            val first = times.indexOfFirst { it >= Math.round(from * timescale) }.toLong()
-            val last = times.indexOfLast { it < Math.round(to * timescale) }.toLong() + 1
-            // Fails when no sample starts at or after from (first is -1) or when the range holds
-            // no sample, as when to is 0.
-            require(first in 0 until last) { "nothing between $start s and $end s" }
-            clipped.addTrack(ClippedTrack(track, first, last))
+            val pieces = parts.map { part ->
+                val first = times.indexOfFirst { it >= Math.round(part.from * timescale) }.toLong()
+                val last = times.indexOfLast { it < Math.round(part.to * timescale) }.toLong() + 1
+                // Fails when no sample starts at or after from (first is -1) or when the range
+                // holds no sample, as when to is 0.
+                require(first in 0 until last) { "nothing between ${part.start} s and ${part.end} s" }
+                ClippedTrack(track, first, last)
+            }
+            clipped.addTrack(pieces.singleOrNull() ?: AppendTrack(*pieces.toTypedArray()))
         }
         // use closes the stream even when building or writing throws.
         FileOutputStream(output).use { DefaultMp4Builder().build(clipped).writeContainer(it.channel) }
@@ -120,5 +164,6 @@
 
     companion object {
         const val ACTION_TRIM = 1004
+        const val ACTION_CUT_OUT = 1005
     }
 }
